The buzz image view shows a picture but gives its host no way to react when the user taps the picture itself; only the report icon leads anywhere. A host that wants to open the image larger should be able to ask for those taps and receive both the buzz image and the address the view actually loaded, so it need not work that address out again. This must follow recycled rows, be possible to withdraw, and stay independent of the switch that turns reporting off. Hosts that do not ask must see no difference.

The view binds one BuzzContentImage per fillDataBuzzImage call, hands an address to ImageUtil.loadAvatarSized, and wires a single tap, the one on iv_buzz_detail_report. Nothing in the binding attaches a tap to buzz_image. A host that wants to open the picture therefore has to reach into the view's children, or listen on the whole row and accept taps that were not on the picture.

Even then it lacks one piece of information. The address that gets loaded is the local thumbURL, and imgUrlOriginal is only one of the two branches that can supply it. A host opening the same picture would have to repeat that choice, and the two copies could drift apart. The view already holds the answer at the moment it loads, so the callback should carry the address along with the image object.

The obvious place for a new callback is another parameter on fillDataBuzzImage, next to onReport. I decide against it. BuzzDetailAdapter passes the item, the size, true and a lambda by position, so a defaulted fifth parameter would still compile there. But onReport is the last parameter today, and any caller that writes its lambda after the closing parenthesis would suddenly have it bound to the new one. A property avoids that, and it matches how isEnableView is already offered: something the host sets on the view, separate from the data being bound.

So I add a nullable onImageClick that takes the image and the address, defaulting to null. The view also remembers what the last bind showed, in boundImage and boundUrl. Both are needed because the host may set the callback before or after the first bind. A setter on the property and a call during binding both go through one private function, updateImageClick, which attaches the tap only when there is a callback, an image and an address.

Removing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave buzz_image swallowing touches that ought to reach the row behind it. updateImageClick therefore sets isClickable to false after clearing. The same path covers a callback set before anything is bound: the image stays unclickable until there is something to hand over.

Hosts that never set the property must not notice anything, and that includes one that attaches its own listener to the image. For that reason binding calls updateImageClick only when onImageClick is not null. If binding called it every time, the clearing branch would run on each bind and wipe whatever a host, or the layout, had put on buzz_image. A host that does set the property takes over taps on the picture, and a click listener on the surrounding row will then probably no longer fire for them, which is what it is asking for.

Take an image whose imgUrlOriginal is "a.jpg". At present thumbURL becomes "a.jpg", the picture loads, and a tap on it reaches no code in this view. With a callback set, boundUrl is "a.jpg" and the tap calls the host with that image and "a.jpg". If the same view is then bound to a second image with "b.jpg", the listener is replaced during that bind, so the next tap delivers the second image and "b.jpg", not the values of the earlier row. With no callback, both binds load their pictures and leave the tap handling of buzz_image alone.

The report icon keeps its own listener and still checks isEnableView on each tap. I leave image taps out of that check, because the comment on the flag describes it as the way to switch reporting off, and looking at a picture is not reporting. The badge shown for an unapproved image does not block the tap either; the callback receives the whole BuzzContentImage, so a host that wants to treat pending pictures differently can read isApproved itself.

A test should pin down that a callback set before the first bind and one set after it both receive the bound image and the loaded address, and that a second bind changes what is delivered. It should also check that setting the callback back to null leaves buzz_image not clickable, that turning isEnableView off silences the report but not the image tap, and that a listener a host attached to buzz_image survives a bind when no callback is set.

@@ -2,7 +2,9 @@
  * Shows a buzz's image with a pending-approval badge and an optional report icon. The constructors
  * inflate the layout and set full-width, wrap-height params with divider-sized padding on every
  * side but the top. fillDataBuzzImage then binds one BuzzContentImage. It loads the image at
- * squareImage by squareImage and wires the report tap through isEnableView.
+ * squareImage by squareImage and wires the report tap through isEnableView. A host that wants taps
+ * on the image itself sets onImageClick, which receives the bound image and the address it was
+ * loaded from.
  */
 package com.project.ui.screens.buzz.model.buzzview
 
@@ -23,6 +25,19 @@
     // Read at each report tap, so the host can switch reporting off after binding without binding
     // again.
     var isEnableView = true
+
+    // Called with the bound image and its loaded address when the image is tapped. It can be set
+    // before or after binding, and null gives the taps back to the parent. isEnableView only
+    // concerns reporting and does not block it.
+    var onImageClick: ((BuzzContentImage, String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    // What the last fillDataBuzzImage call showed, null until the first one.
+    private var boundImage: BuzzContentImage? = null
+    private var boundUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,7 +63,10 @@
     }
 
     /**fill buzz image to UI
-     * @param buzzContentImage buzzimage object
+     * @param buzzContentImage buzzimage object, also handed to onImageClick when the image is tapped
+     * @param squareImage width and height to load the image at
+     * @param isImageDetail true to offer the report icon on images of other users
+     * @param onReport called when the report icon is tapped while isEnableView is true
      */
     fun fillDataBuzzImage(buzzContentImage: BuzzContentImage, squareImage: Int, isImageDetail: Boolean = false, onReport: () -> Unit) {
         if (buzzContentImage.isApproved == Const.IS_NOT_APPROVED) buzz_image_status.visibility = View.VISIBLE else buzz_image_status.visibility = View.GONE
@@ -61,6 +79,10 @@
         } else {
             buzzContentImage.imgUrlOriginal
         }
+        boundImage = buzzContentImage
+        boundUrl = thumbURL
+        // Without a callback the image's own tap handling is left as it is.
+        if (onImageClick != null) updateImageClick()
         ImageUtil.loadAvatarSized(
                 context,
                 thumbURL,
@@ -73,4 +95,21 @@
         iv_buzz_detail_report.visibility = if (buzzContentImage.userId == UserPrefs.get().userId || !isImageDetail) View.GONE else View.VISIBLE
         iv_buzz_detail_report.setOnClickListener { if (isEnableView) onReport() }
     }
+
+    /**attach the image tap for the current callback and bound image, or detach it
+     * if either is missing
+     */
+    private fun updateImageClick() {
+        val listener = onImageClick
+        val image = boundImage
+        val url = boundUrl
+        if (listener != null && image != null && url != null) {
+            buzz_image.setOnClickListener { listener(image, url) }
+        } else {
+            buzz_image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the parent.
+            buzz_image.isClickable = false
+        }
+    }
 }
